The queue screen loses track of its own state when the list changes. Removing a row in edit mode turns the delete-all label back into the plain count, although edit mode is still on. Reordering while a row shows its delete button leaves that button tied to the old index, so flings then act on the wrong row or do nothing. An open button also survives a reload. The label should always match the mode and the number of rows, and moving, removing or reloading rows should close any open button cleanly, even mid-animation.

Two pieces of screen state have to agree with the list: the text in the edit bar, and the one row that may show its delete button. Both are maintained by hand wherever something happens to touch them, and several places either forget to or write the wrong value. I want each of the two to have a single owner inside the fragment.

The label is the simpler half. The toggle listener picks between `queue_delete_all` and `queue_count` according to `isChecked`, but `showTracks` and `remove` both write `queue_count` without asking which mode is active. The remove gesture is enabled on purpose while edit mode is on, so the wrong text appears in ordinary use and not only in some rare ordering of events.

Take a queue of four rows in edit mode, where the label is the `queue_delete_all` plural for 4. Removing one row leaves three, and the present code then sets the `queue_count` plural for 3. The delete-all button stays visible next to a label that no longer describes it. With the new code the same removal gives the `queue_delete_all` plural for 3. Outside edit mode it still gives the `queue_count` plural for 3, as today.

The same slip can happen at the start. If the user checks the box before the rows are pushed into the adapter, `showTracks` overwrites the delete-all text with the count text. A small `updateCountLabel` that reads `isEditMode()` and `getCount()` from the adapter covers all of these. The listener already calls `setEditMode(isChecked)` on the adapter before it touches anything else, so the adapter is a reliable source for the mode by the time the label is built.

The open row is harder, because it is recorded in three places: `flingedItem` in the fragment, and a view plus a position in the adapter. A left fling sets all of them, but a right fling clears only the adapter's two and leaves `flingedItem` pointing at a closed row. The removal and edit-mode paths clear everything with their own copies of the same block. `drop` clears nothing at all.

The reorder case shows why that matters. Say row 1 is open and the user drags row 3 to index 0. The track that was at 1 is now at 2, yet the adapter's position is still 1. A right fling on the row at 2 compares 1 with 2 and does nothing, while a left fling on the row now at 1 is taken for the row that is already open and is ignored as well. The remove gesture stays enabled throughout.

With the new code the same drop ends with the position at -1, the view at null and, outside edit mode, the gesture disabled. Every row is closed and the next left fling opens whichever row it lands on. The arithmetic that keeps the playing position on its track is not touched, and dropping a row onto its own place still changes nothing, an open button included.

I did consider shifting the open position the way `drop` shifts the playing position. That would handle the index, but not the view: after `notifyDataSetChanged` the list is free to bind an existing view to another row, so the stored view may no longer belong to the shifted index. Closing is also what `remove` already does with any open row, whichever row was removed, so a reorder that closes it behaves consistently with the rest of the screen.

Closing without animation has a trap of its own. Views are hidden only when their slide-out ends, so if edit mode is switched on while a row is still sliding open, the present block makes the cover and handle visible and the animation that is still running can hide them again afterwards. Calling `clearAnimation` alone is not enough, because the platform can still deliver an end callback for an animation that is cut short. I therefore take the listener off first, then clear the animation, then set the visibilities.

This leads to a handful of private helpers. `openRow` and `closeRow` keep the animated paths for flings, and `resetOpenRow` is the immediate path for list changes and edit mode. Both ways of closing end in `forgetOpenRow`, which clears the three records and sets the remove gesture from `isEditMode()`. Reading the mode there matters, because switching edit mode on with a row open must leave the gesture enabled, and a constant false would undo what the listener has just set.

`closeRow` takes the row as an argument instead of relying on `flingedItem`. The right-fling path already animates the view it is handed, and that is the safer choice when the list may have recycled the view since it was opened. `toggleDeleteButton` becomes purely visual: it no longer assigns `flingedItem`, and it has no need for the position, since the adapter is told about that in `openRow`.

A reload needs the same treatment. `onLoadFinished` replaces the contents, so a remembered index would refer to whatever track arrives there; the open row is reset before the new data is taken. `initView` also builds a new adapter each time it runs, so a `flingedItem` left from an earlier view means nothing to it, and I drop that reference next to the reset of `isEntered`.

The public surface stays as it is. The mini player calls `setFlipping` and `setEditMode`, and a test drives moves and removals directly with calls such as `drop(0, 3)` and `remove(3)`. When no row is open, `resetOpenRow` returns before it reaches any row view or the drag controller, so those calls keep their queue results and gain no new dependency. I assume the adapter starts with -1 and null as its closed state, which the existing -1 check strongly suggests but which is worth confirming.

Tests should pin the label after a removal in both modes, and a `drop(3, 0)` with row 1 open, expecting position -1, a null view and the gesture disabled. A right fling should leave no row open in any of the three records. Switching edit mode on halfway through the opening animation should end with the cover and handle visible and the gesture enabled. That last one depends on real animation callbacks, so it probably belongs in an instrumented test and not in a plain unit test.

@@ -4,7 +4,9 @@
  * the current position in step. A QueueListLoader fills the list in the background. Its result is
  * held in tracks until the enter animation has finished, and only then is it pushed into the
  * adapter. A left fling on a row shows that row's delete button, a right fling hides it again, and
- * edit mode lets the remove gesture work on any row.
+ * edit mode lets the remove gesture work on any row. Moving, removing or reloading rows closes an
+ * open delete button at once, because the index it was opened for may then belong to another
+ * track. The label in the edit bar follows both the mode and the number of rows.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.queue;
 
@@ -63,8 +65,9 @@
     private LoeweActionBar actionBar;
     private LinearLayout container;
     /**
-     * Row whose delete button is shown; its cover and handle must be restored by hand before the
-     * reference is dropped.
+     * Row whose delete button is shown, or null when every row is closed. It changes together with
+     * the flinged view and position in the adapter, so apart from initView only openRow and
+     * forgetOpenRow assign it.
      */
     private View flingedItem;
     private LinearLayout editContainer;
@@ -83,6 +86,8 @@
         // Reset because initView can run again for a recreated view; the next enter animation sets
         // it back to true.
         isEntered = false;
+        // The new adapter knows of no open row, so a row of an earlier view must not linger here.
+        flingedItem = null;
 
 
         queueList = (BaseDragSortListView) getView().findViewById(android.R.id.list);
@@ -125,30 +130,22 @@
 
                 if (isChecked) {
                     imageDelete.setVisibility(View.VISIBLE);
-                    textCount.setText(getResources().getQuantityString(R.plurals.queue_delete_all, queueListAdapter.getCount(), queueListAdapter.getCount()));
 
                     dragController.setRemoveEnabled(true);
 
                     // Edit mode and a single flinged row are exclusive, so any open delete button
                     // is closed without animation.
-                    queueListAdapter.setFlingedViewPosition(-1);
-                    queueListAdapter.setFlingedView(null);
-
-                    if (flingedItem != null) {
-                        flingedItem.findViewById(R.id.row_queue_delete_container).setVisibility(View.GONE);
-                        flingedItem.findViewById(R.id.row_queue_cover_imageview).setVisibility(View.VISIBLE);
-                        flingedItem.findViewById(R.id.row_queue_handle_imageview).setVisibility(View.VISIBLE);
-                        flingedItem = null;
-                    }
+                    resetOpenRow();
 
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space, so the count text does
                     // not shift.
                     imageDelete.setVisibility(View.INVISIBLE);
-                    textCount.setText(getResources().getQuantityString(R.plurals.queue_count, queueListAdapter.getCount(), queueListAdapter.getCount()));
 
                     dragController.setRemoveEnabled(false);
                 }
+
+                updateCountLabel();
 
             }
         });
@@ -283,6 +280,8 @@
         // before the load, showTracks has already added the empty initial list, and this load then
         // fills it.
         queueListAdapter.clear();
+        // The remembered index would refer to whatever track the new data puts there.
+        resetOpenRow();
         tracks = data;
         if (isEntered) {
             showTracks();
@@ -294,7 +293,17 @@
         // Scrolls so that the row of the current track is in view.
         queueList.setSelection(QueueController.getPosition());
 
-        textCount.setText(getResources().getQuantityString(R.plurals.queue_count, queueListAdapter.getCount(), queueListAdapter.getCount()));
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the label next to the edit toggle: the delete-all text in edit mode, the plain count
+     * otherwise. Has to run after every change of the mode or of the number of rows.
+     */
+    private void updateCountLabel() {
+        int count = queueListAdapter.getCount();
+        int label = queueListAdapter.isEditMode() ? R.plurals.queue_delete_all : R.plurals.queue_count;
+        textCount.setText(getResources().getQuantityString(label, count, count));
     }
 
     @Override
@@ -322,6 +331,10 @@
                 QueueController.setPosition(to);
             }
 
+            // The move shifts every row between from and to, so an open row may have a new index
+            // and the list may bind its view to another track. It is closed instead of followed.
+            resetOpenRow();
+
             queueListAdapter.notifyDataSetChanged();
         }
     }
@@ -355,20 +368,11 @@
             }
 
             queueListAdapter.notifyDataSetChanged();
-            // The removed row may be the flinged one, so the fling state is reset and remove is
-            // disabled again below.
-            queueListAdapter.setFlingedViewPosition(-1);
-            queueListAdapter.setFlingedView(null);
-
-            if (flingedItem != null) {
-                dragController.setRemoveEnabled(false);
-                flingedItem.findViewById(R.id.row_queue_delete_container).setVisibility(View.GONE);
-                flingedItem.findViewById(R.id.row_queue_cover_imageview).setVisibility(View.VISIBLE);
-                flingedItem.findViewById(R.id.row_queue_handle_imageview).setVisibility(View.VISIBLE);
-                flingedItem = null;
-            }
-
-            textCount.setText(getResources().getQuantityString(R.plurals.queue_count, queueListAdapter.getCount(), queueListAdapter.getCount()));
+            // The removed row may be the open one, and an open row below it has moved up, so the
+            // open row is reset in either case. Edit mode keeps the remove gesture enabled.
+            resetOpenRow();
+
+            updateCountLabel();
         } else {
 
             // The queue is now empty, so the same teardown as delete-all runs.
@@ -401,24 +405,16 @@
             // second left fling on the row already open does nothing.
             if (queueListAdapter.getFlingedViewPosition() != position) {
                 if (queueListAdapter.getFlingedView() != null) {
-                    toggleDeleteButton(queueListAdapter.getFlingedView(), queueListAdapter.getFlingedViewPosition(), false);
-                }
-
-                toggleDeleteButton(view, position, true);
-
-                queueListAdapter.setFlingedView(view);
-                queueListAdapter.setFlingedViewPosition(position);
-
-                dragController.setRemoveEnabled(true);
+                    closeRow(queueListAdapter.getFlingedView());
+                }
+
+                openRow(view, position);
             }
 
         } else if (!queueListAdapter.isEditMode() && queueList.hasDetectedFlingRight() && queueListAdapter.getFlingedViewPosition() == position && queueListAdapter.getFlingedViewPosition() != -1) {
             // A right fling closes the delete button only on the row that is open and only when a
             // row is open (position not -1).
-            dragController.setRemoveEnabled(false);
-            toggleDeleteButton(view, position, false);
-            queueListAdapter.setFlingedView(null);
-            queueListAdapter.setFlingedViewPosition(-1);
+            closeRow(view);
         }
     }
 
@@ -426,7 +422,7 @@
      * Slides the delete button in and the cover and handle out when show is true; the reverse
      * when false. Views are hidden only when their slide-out ends.
      */
-    private void toggleDeleteButton(View view, final int position, boolean show) {
+    private void toggleDeleteButton(View view, boolean show) {
         // Each call loads fresh animations, so listeners from an earlier toggle are not reused.
         final View deleteButton = view.findViewById(R.id.row_queue_delete_container);
         View container = view.findViewById(R.id.row_queue_animation_container);
@@ -478,8 +474,6 @@
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.startAnimation(slideInButton);
             container.startAnimation(slideOutCover);
-
-            flingedItem = view;
         } else {
             // On closing, the cover and handle are shown at once while sliding in, and the button
             // goes GONE after its slide-out.
@@ -487,6 +481,73 @@
             container.startAnimation(slideInCover);
             cover.setVisibility(View.VISIBLE);
             drag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the delete button of a row in, records the row as the open one and enables the remove
+     * gesture. A row that is already open has to be closed before.
+     */
+    private void openRow(View row, int position) {
+        toggleDeleteButton(row, true);
+
+        flingedItem = row;
+        queueListAdapter.setFlingedView(row);
+        queueListAdapter.setFlingedViewPosition(position);
+        dragController.setRemoveEnabled(true);
+    }
+
+    /**
+     * Slides the delete button of the open row out. The row is passed in because the list may have
+     * reused the view in flingedItem for another track since the row was opened.
+     */
+    private void closeRow(View row) {
+        toggleDeleteButton(row, false);
+        forgetOpenRow();
+    }
+
+    /**
+     * Closes the open row at once, for changes after which its index or view can no longer be
+     * trusted. Does nothing when every row is closed.
+     */
+    private void resetOpenRow() {
+        if (flingedItem == null) {
+            return;
+        }
+
+        // The row may still be sliding open, and the end of that animation would hide the cover
+        // and handle again after they are restored here.
+        View deleteButton = flingedItem.findViewById(R.id.row_queue_delete_container);
+        stopAnimation(deleteButton);
+        stopAnimation(flingedItem.findViewById(R.id.row_queue_animation_container));
+
+        deleteButton.setVisibility(View.GONE);
+        flingedItem.findViewById(R.id.row_queue_cover_imageview).setVisibility(View.VISIBLE);
+        flingedItem.findViewById(R.id.row_queue_handle_imageview).setVisibility(View.VISIBLE);
+
+        forgetOpenRow();
+    }
+
+    /**
+     * Clears every record of the open row. The remove gesture stays enabled only in edit mode,
+     * where it works on any row.
+     */
+    private void forgetOpenRow() {
+        flingedItem = null;
+        queueListAdapter.setFlingedView(null);
+        queueListAdapter.setFlingedViewPosition(-1);
+        dragController.setRemoveEnabled(queueListAdapter.isEditMode());
+    }
+
+    /**
+     * Takes the listener off before clearing, because clearing a running animation can still
+     * report its end.
+     */
+    private void stopAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
         }
     }
 
